The control settings screen's dialogs can outlive the state or the screen they belong to. If the view model goes back to a "not started" testing state without the user pressing Cancel, the test progress dialog stays up, full and unclosable except through Cancel. When the fragment is destroyed, for example on rotation, its open dialogs are never closed. They stay attached to the old window, and the recreated screen shows its own copies on top of them. The test and result dialogs should close whenever the view state no longer calls for them and whenever the fragment goes away.

Today `apply` only ever opens the testing dialogs or closes the progress one on DONE. The NOT_STARTED case is an empty `break`. So a state that says no test is running and no result is pending leaves whatever is on screen untouched. The Cancel button hides this for the normal cancel path, because the dialog dismisses itself. It does not help when the view model resets the testing state on its own, for instance after a test fails or is aborted. The dialog is built with `cancelable(false)`. Once its progress loop has counted up to the 25000 maximum, it sits there full until the user presses Cancel, and that button asks the view model to cancel a test that is already over.

The second half of the problem is in `onDestroy`. It only disposes the permission requests. The three dialog fields are never dismissed. On a configuration change the fragment instance is thrown away while the view model survives. The new instance starts with null `progressDialog`, `testingProgressDialog` and `resultDialog` fields, so the guards in `apply` and `showTestProgressDialog` cannot see the old dialogs. It then shows fresh ones. The old dialogs remain attached to the dead activity window, which leaks it, and the user sees stacked copies until the old window is torn down. The comment in `onActivityCreated` claims the guards prevent stacking after recreation. That holds only within one instance, so the comment has to be corrected along with the behaviour.

For the first half I am making NOT_STARTED hide both testing dialogs. Hiding the result dialog there is as deliberate as hiding the progress one. A NOT_STARTED state means the view model no longer holds a result to show. In the normal flow the result dialog is already gone by the time that state arrives, because OK and back both close it before reporting it as viewed. The hide is then a no-op guarded by `isShowing()`.

That needs a helper to close the result dialog, mirroring `hideTestProgressDialog`. One detail matters here. `dismiss` on an Android dialog does not run the cancel listener, and the positive callback only fires on a button press. So closing the result dialog programmatically does not call `onCloseConnectionQualityResultClick`. The view model keeps believing the result is unviewed, which is exactly what a recreated fragment needs in order to show it again.

For the second half, `onDestroy` closes the transition dialog, the test progress dialog and the result dialog before disposing the permission requests. I considered `onDestroyView` instead. These dialogs are windows of their own, though, not part of the preference list's view. `onDestroy` is where this fragment already does its teardown, and it runs on a configuration change for a non-retained fragment. The activity window is still attached at that point, so dismissing is safe.

The progress thread is the remaining loose end. Today it is a local variable in the show listener. Its loop ends only on its next 50 ms tick, once it notices `isShowing()` is false, and it may still call `incrementProgress` one more time on a dismissed dialog. I am keeping the thread in a field and interrupting it in `hideTestProgressDialog`. The loop already handles interruption in two ways: `Thread.currentThread().isInterrupted()` in its condition, and a `return` from the `InterruptedException` catch around `Thread.sleep`. Interrupting therefore ends it promptly without touching the loop itself. Before starting a new thread in the show listener I also interrupt any previous one. A stale thread whose dialog has just been replaced then cannot linger for a tick.

I am not trying to keep the test progress position across recreation. The bar restarting from zero on the new instance is cosmetic, and the test's real end still arrives through the view state. Preserving it would need elapsed time from the view model, which is a different change. The DONE branch and the transition-state priority stay as they are. While a transition state is visible, `apply` still skips the testing branch entirely, so a NOT_STARTED state arriving under a visible transition closes nothing until a later state without one arrives. The existing comment in `apply` already describes that ordering.

Take a concrete case. The progress dialog is showing at 25000 of 25000 and the view model emits a state with no visible transition and testing state NOT_STARTED. Today `apply` calls `hideProgress`, hits the empty NOT_STARTED case, and the dialog stays. With the change, `hideTestProgressDialog` dismisses it and interrupts its thread, and `hideResultDialog` finds no result dialog and does nothing. Now take a rotation during IN_PROGRESS. Today the old dialog stays open on the old window and the new fragment opens a second one starting at 0. With the change, the old fragment's `onDestroy` dismisses its dialog and interrupts its thread, and the new fragment shows a single dialog starting at 0.

A test should pin down several things. A NOT_STARTED state arriving while the test progress dialog is showing leaves no testing dialog showing. Destroying the fragment while a result dialog is up does not call `onCloseConnectionQualityResultClick`. A recreated fragment observing a pending DONE state shows exactly one result dialog. Destroying the fragment mid-test leaves the progress thread no longer alive shortly afterwards. The cancel path should still call `onCancelConnectionQualityTestClick` exactly once, since dismissing never routes through `onNegative`.

Nothing a caller sees changes. `newInstance` and the injected fields stay as they are, so the activity and the generated injector still work unchanged.

@@ -83,6 +83,10 @@
      */
     private Dialog testingProgressDialog;
     /**
+     * Advances the bar of testingProgressDialog; interrupted when that dialog is hidden.
+     */
+    private Thread testingProgressThread;
+    /**
      * Kept so apply can tell whether a result is already on screen.
      */
     private Dialog resultDialog;
@@ -145,8 +149,9 @@
         // The injected factory exists here because onAttach runs before onActivityCreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ControlSettingsViewModel.class);
         // A recreated fragment receives the latest state at once, which can be a test still
-        // running or a result still pending; apply's guards keep such repeats from stacking
-        // dialogs.
+        // running or a result still pending. The destroyed instance closed its dialogs in
+        // onDestroy, so these are shown afresh, and apply's guards keep later repeats from
+        // stacking dialogs.
         viewModel.getSettingsViewStateLiveData().observe(this, settingsViewState -> apply(settingsViewState));
     }
 
@@ -158,6 +163,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialogs belong to this fragment's activity window. Left open they would outlive it,
+        // and a recreated fragment, whose fields start empty, would show its own on top of them.
+        // Dismissing runs no callback, so the view model's state is left as it is.
+        hideProgress();
+        hideTestProgressDialog();
+        hideResultDialog();
         // Disposing ends any pending permission request, so its callback cannot reach the view
         // model after destruction.
         disposable.dispose();
@@ -206,6 +217,10 @@
                     }
                     break;
                 case NOT_STARTED:
+                    // No test is running and no result is pending, so neither testing dialog
+                    // belongs on screen any more, even when the user did not close it.
+                    hideTestProgressDialog();
+                    hideResultDialog();
                     break;
                 default:
                     // A testing state with no case here fails at once instead of being ignored.
@@ -282,6 +297,9 @@
 
                     // One thread per showing. Reaching the maximum only stops this loop; the
                     // test's end comes through the view state.
+                    if (testingProgressThread != null) {
+                        testingProgressThread.interrupt();
+                    }
                     Thread progressThread = new Thread(() -> {
                         // The exact != comparison works because progress rises in steps of 50, and
                         // 25000 is a multiple of 50. The loop also ends once the dialog is
@@ -298,16 +316,34 @@
                             dialog.incrementProgress(TEST_PROGRESS_REFRESH_RATE);
                         }
                     });
+                    testingProgressThread = progressThread;
                     progressThread.start();
                 })
                 .show();
     }
 
     private void hideTestProgressDialog() {
-        // The null check lets DONE be handled even when no test dialog was ever shown.
+        // The null check lets DONE or NOT_STARTED be handled even when no test dialog was ever
+        // shown.
         if (testingProgressDialog != null && testingProgressDialog.isShowing()) {
             testingProgressDialog.dismiss();
         }
+        // Interrupting ends the progress loop at once instead of leaving it to notice the
+        // dismissal on its next tick.
+        if (testingProgressThread != null) {
+            testingProgressThread.interrupt();
+            testingProgressThread = null;
+        }
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so closing the dialog here does not report the
+     * result as viewed.
+     */
+    private void hideResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
     }
 
 }
